Liking a feed video only works by double tapping it. Users who find a quick double tap awkward, or who have opened the long-press menu, have no other way to like or unlike. Today that menu only offers "Save Video" and "Cancel".

For a logged-in user, the long-press menu should also carry a like entry. It should read "Like Video" or "Unlike Video" to match the item's current state. Choosing it should do exactly what the double tap does to the count, the list, the adapter and the server request. Guests should see the menu as it is today.

Today the whole like toggle lives inside the `onDoubleTap` callback of the anonymous `SimpleOnGestureListener`. Once the login check passes and the floating icon has been placed, that callback does several things. It computes `action` from `feedItem.liked` and shifts `like_count` up or down through `Integer.parseInt`. It swaps the item out of `fragment.videos` and back in at `position` with the new `liked` value, then calls `notifyDataSetChanged`. Last, it builds the JSON body with `fb_id`, `video_id` and `action` and hands it to `ApiClient.sendRequest`. No other gesture can reach that logic.

`onLongPress` builds a fixed two-entry array, `{"Save Video", "Cancel"}`, and `onClick` matches the tapped entry by its label text. So the menu is the natural second entry point for liking. It already pops up on a deliberate gesture, it is already tied to this one `feedItem`, and adding a choice is only a matter of adding a label and a matching check.

To share the behaviour instead of copying forty lines, I want the count, list, adapter and request steps in one private method on `VideoTouchListener` itself. I'll call it `toggleLike()`. It reads only the final fields `fragment`, `feedItem` and `position` plus the static `AppConstants.prefs` and `AppConstants.apiUrl`. So it needs no parameters and can be called both from the gesture listener and from the dialog's click listener nested inside it, because both are inner classes of the outer listener. The body moves over unchanged, including its comments about the parse, the remove-and-reinsert and the optimistic update before the request. Only its indentation changes.

`onDoubleTap` keeps the parts that belong to the gesture. It still resumes playback when `getPlayWhenReady()` is false and still checks `is_login`. It still creates the `ImageView` at the tap point with the 100 px offset and removes it after 1000 ms. Right after the icon is scheduled it calls `toggleLike()`. The guest branch still shows the "Please Login into app" toast, and the method still returns `super.onDoubleTap(motionEvent)`. So a double tap gives the same results as before in both branches.

I considered the shortcut of having the menu entry call `onDoubleTap` with the long-press event. I rejected it. It would also run the playback resume branch and drop the icon where the finger rested. It would also hold on to a `MotionEvent` that the detector owns and may recycle once the long-press callback returns, while the dialog click comes much later. A plain method with no event argument avoids all of that.

For the menu I build the options array with a ternary on `AppConstants.prefs.getBoolean("is_login", false)`, which is the same check the double tap uses. When logged in the array is `"Save Video"`, then `"Unlike Video"` if `feedItem.liked` equals `"1"` or `"Like Video"` otherwise, then `"Cancel"`. When logged out it stays `{"Save Video", "Cancel"}`. I hide the entry from guests instead of showing it and answering with a toast, because then a guest's menu is exactly what it is today. The array stays a single assignment, so the click listener can still capture it.

In `onClick` I add one branch before the `"Cancel"` check. If the label equals `"Like Video"` or `"Unlike Video"`, it calls `toggleLike()`. The labels and the checks must stay identical, as the existing comment warns, so I extend that comment to mention the like entry and that its label follows the current liked flag. The `"Save Video"` branch with its `checkPermission` gate and the `"Cancel"` dismiss are untouched.

Here is one example. Take a logged-in user on an item with `liked` `"0"` and `like_count` `"7"`. Today a long press offers "Save Video" and "Cancel" and nothing more, and the like can only come from a double tap. With the change the menu offers "Save Video", "Like Video" and "Cancel". Choosing "Like Video" leaves `liked` `"1"` and `like_count` `"8"`, reinserts the item at `position` and refreshes the adapter. It then posts `action` `"1"`, the same as a double tap on that item would, just without the floating icon or the playback resume.

A second example is the reverse case, `liked` `"1"` with `like_count` `"12"`. The entry reads "Unlike Video", and choosing it gives `liked` `"0"`, `like_count` `"11"` and `action` `"0"`, matching the worked example in the moved comment. For a guest on either item the menu is the same two entries as before, and a double tap still toasts instead of liking.

There are a few edge cases. The label is fixed when the dialog is built, but `toggleLike()` decides from `feedItem.liked` at click time. If the state somehow changed while the dialog was open, the click would still flip the real state and the server would get the matching action. Since the dialog is modal over the feed, that should hardly ever happen. The entry also inherits the existing assumptions. `like_count` must parse as a decimal integer, and `position` must still match the item's place in `fragment.videos`. Neither is made worse by a second caller. The login state is checked when the dialog opens, not when it is clicked. A logout between those two moments is very unlikely from inside a modal dialog.

Two comments need mending. The file header says a long press offers to save the video, and it should now mention liking or unliking for a logged-in user. The javadoc on `position` says the double tap writes the item back at that index, and it should now say toggling the like does, from either the double tap or the menu. I'll give the new method a short javadoc naming both callers. Public fields, the constructor signature and `onTouch` stay as they are, so the `HomeFeedFragment` code that constructs this listener compiles and behaves as today.

A test should pin down three things. First, the menu contents for a guest (two entries) and for a logged-in user with `liked` `"0"` and `"1"` (three entries with the right middle label). Second, that choosing the like entry updates `liked`, `like_count` and the list slot at `position` and issues one request with the expected `action`. Third, that a double tap still produces the same state and request as before, together with its temporary icon.

@@ -5,7 +5,7 @@
  * the item's liked flag and count. It then reinserts the item into the fragment's video list,
  * refreshes the adapter and posts the like or unlike to the server. A leftward fling on the user's
  * own video selects tab 4 of MainMenuFragment's static tab strip, and a long press offers to save
- * the video.
+ * the video and, for a logged-in user, to like or unlike it without the double tap.
  */
 package app.feed;
 
@@ -40,8 +40,8 @@
     public final FeedItem feedItem;
     public final RelativeLayout container;
     /**
-     * Index of feedItem in fragment.videos when the listener was made; the double tap writes the
-     * item back at this index.
+     * Index of feedItem in fragment.videos when the listener was made; toggling the like, by double
+     * tap or from the long-press menu, writes the item back at this index.
      */
     public final int position;
     public GestureDetector gestureDetector;
@@ -83,44 +83,8 @@
                             container.removeView(imageView);
                         }
                     }, 1000);
-                    // "1" sends a like and "0" an unlike; like_count must hold a decimal integer
-                    // or Integer.parseInt throws NumberFormatException. Example: liked "1" with
-                    // like_count "12" becomes liked "0", like_count "11" and action "0".
-                    String action = "1";
-                    if (feedItem.liked.equals("1")) {
-                        StringBuilder countBuilder = new StringBuilder("");
-                        countBuilder.append(Integer.parseInt(feedItem.like_count) - 1);
-                        feedItem.like_count = countBuilder.toString();
-                        action = "0";
-                    } else {
-                        StringBuilder countBuilder = new StringBuilder("");
-                        countBuilder.append(Integer.parseInt(feedItem.like_count) + 1);
-                        feedItem.like_count = countBuilder.toString();
-                    }
-                    // The item is removed and put back at the same position, so the order is kept.
-                    // This needs the position given to the constructor to still match the item's
-                    // place in videos.
-                    fragment.videos.remove(position);
-                    feedItem.liked = action;
-                    fragment.videos.add(position, feedItem);
-                    // notifyDataSetChanged redraws every row, not just the changed one.
-                    fragment.feedAdapter.notifyDataSetChanged();
-                    FragmentActivity activity = fragment.requireActivity();
-                    String videoId = feedItem.video_id;
-                    ResponseListener listener = new ResponseListener();
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        // The user id comes from the u_id preference, falling back to "0" when
-                        // unset.
-                        jsonObject.put("fb_id", AppConstants.prefs.getString("u_id", "0"));
-                        jsonObject.put("video_id", videoId);
-                        jsonObject.put("action", action);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // The list is already updated before the request is sent, so the shown like
-                    // state and count do not wait on the server reply.
-                    ApiClient.sendRequest(activity, AppConstants.apiUrl, jsonObject, new ResponseCallback(listener));
+                    // Flipping the like is shared with the long-press menu.
+                    toggleLike();
                 } else {
                     Toast.makeText(VideoTouchListener.this.fragment.context, "Please Login into app", Toast.LENGTH_SHORT).show();
                 }
@@ -159,8 +123,11 @@
             public final void onLongPress(MotionEvent motionEvent) {
                 super.onLongPress(motionEvent);
                 // Choices are matched by their label text below, so the labels here and the checks
-                // in onClick must stay identical.
-                CharSequence[] options = {"Save Video", "Cancel"};
+                // in onClick must stay identical. A logged-in user also gets a like entry whose
+                // label follows the item's current liked flag.
+                CharSequence[] options = AppConstants.prefs.getBoolean("is_login", false)
+                        ? new CharSequence[]{"Save Video", feedItem.liked.equals("1") ? "Unlike Video" : "Like Video", "Cancel"}
+                        : new CharSequence[]{"Save Video", "Cancel"};
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireActivity());
                 // A null title leaves the dialog showing just the two choices.
                 builder.setTitle(null);
@@ -173,6 +140,9 @@
                             if (DownloadDialogHolder.checkPermission(fragment.requireActivity())) {
                                 fragment.downloadVideo(feedItem);
                             }
+                        } else if (options[which].equals("Like Video") || options[which].equals("Unlike Video")) {
+                            // Same flip as the double tap, without the icon or the playback change.
+                            toggleLike();
                         } else if (options[which].equals("Cancel")) {
                             dialog.dismiss();
                         }
@@ -200,6 +170,52 @@
         });
     }
 
+    /**
+     * Flips the item's liked flag and count, writes it back into the fragment's video list,
+     * refreshes the adapter and posts the like or unlike to the server. Called by the double tap
+     * and by the like entry of the long-press menu.
+     */
+    private void toggleLike() {
+        // "1" sends a like and "0" an unlike; like_count must hold a decimal integer
+        // or Integer.parseInt throws NumberFormatException. Example: liked "1" with
+        // like_count "12" becomes liked "0", like_count "11" and action "0".
+        String action = "1";
+        if (feedItem.liked.equals("1")) {
+            StringBuilder countBuilder = new StringBuilder("");
+            countBuilder.append(Integer.parseInt(feedItem.like_count) - 1);
+            feedItem.like_count = countBuilder.toString();
+            action = "0";
+        } else {
+            StringBuilder countBuilder = new StringBuilder("");
+            countBuilder.append(Integer.parseInt(feedItem.like_count) + 1);
+            feedItem.like_count = countBuilder.toString();
+        }
+        // The item is removed and put back at the same position, so the order is kept.
+        // This needs the position given to the constructor to still match the item's
+        // place in videos.
+        fragment.videos.remove(position);
+        feedItem.liked = action;
+        fragment.videos.add(position, feedItem);
+        // notifyDataSetChanged redraws every row, not just the changed one.
+        fragment.feedAdapter.notifyDataSetChanged();
+        FragmentActivity activity = fragment.requireActivity();
+        String videoId = feedItem.video_id;
+        ResponseListener listener = new ResponseListener();
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // The user id comes from the u_id preference, falling back to "0" when
+            // unset.
+            jsonObject.put("fb_id", AppConstants.prefs.getString("u_id", "0"));
+            jsonObject.put("video_id", videoId);
+            jsonObject.put("action", action);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The list is already updated before the request is sent, so the shown like
+        // state and count do not wait on the server reply.
+        ApiClient.sendRequest(activity, AppConstants.apiUrl, jsonObject, new ResponseCallback(listener));
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         // The detector's own result is ignored and true is returned, so the view's own touch
